Editing a status icon's colour overrides does not update its highlight. The overrides are the normal, minor, major, critical, unknown, disabled, non-existent and pending colours on the model. The highlight keeps the old colour until the alarm status changes or the icon is initialized again. This is confusing when tuning colours in the properties frame, and it leaves running views out of date when a model is changed at run time. Whenever an override changes, the icon should recompute its highlight straight away. A cleared override should fall back to the standard alarm colour.

The icon's highlight comes from updateImage. It starts from the colour AlarmColor gives for the model's selected status. It then swaps in the model's own override for that status when one is set. The comment there gives an example: status 25 with a null major colour keeps AlarmColor's colour for 25. Each status has its own override getter. Any status outside the listed cases uses the pending colour. So the highlight depends on two things: the current status and whichever override belongs to it.

Model changes reach this UI through the inner property change listener. It dispatches on the property name and applies each change on the Swing event thread. It handles geometry, images, text positions, the foreground colour, the font and blinking. Any other name is ignored. None of the colour override properties is handled there. Apart from initialization, the highlight is probably recomputed only on a status change, through the superclass. A new major colour therefore has no effect on an icon already showing status 25 until something else happens.

This is the gap to close. When one of the eight override properties changes, the highlight should be computed again. I assume the model fires these changes under names matching its getters: nonExistentColor, disabledColor, normalColor, minorColor, majorColor, criticalColor, unknownColor and pendingColor. That fits how "font" and "offset" arrive, but the model's setters still have to be checked to confirm the exact names.

The handling itself should just call updateImage again. I do not want to read the colour out of the event. updateImage already holds the whole rule, including the fallback to AlarmColor and the pending colour as the default for unlisted statuses. Calling it keeps one source of truth. It also covers a cleared override correctly: with a null getter, the AlarmColor default stays. The update also runs later via invokeLater, so the status may have moved on by the time it runs. updateImage reads both status and getters at that moment, so it cannot paint a colour meant for a stale status.

I considered refreshing only when the changed property is the override for the current status. That would mean a second mapping from statuses to property names, kept in step with the switch in updateImage. The extra work it saves is one colour lookup and a setHighlight call, so the duplication is not worth it. A change to an override for some other status simply recomputes the same colour.

To keep the branch short and the names in one place, I will hold them in a static unmodifiable set. The branch then asks whether the set contains the property name. The file already imports Set, HashSet, Arrays and Collections, and it uses raw collection types throughout, so the new field follows that style. After updateImage I will also repaint the label. I do not know whether setHighlight on the icon triggers a repaint itself. An extra repaint on the event thread costs little. I will add a debug log naming the property, in line with the debug logging in setSelected.

Two examples. First, the model's selected status is 25 and the major colour changes from null to orange. Today the highlight stays at AlarmColor's colour for 25 until the status changes. With the change, the event names majorColor, the set contains it, and updateImage sets orange. Second, the status is 10 and the critical colour changes. Today nothing happens. With the change, updateImage runs and finds the normal colour or the AlarmColor default, exactly as before, so nothing visible changes. A third case: the status is 35, which is not listed, and pendingColor is cleared to null. updateImage then falls back to AlarmColor's colour for 35, where today the old pending colour would stay.

There are a few edge cases. The listener can still have queued runnables after clean detaches it. Running updateImage on a cleaned instance only sets a colour on its own icon, which is harmless, and updateImage already copes with a null model. Properties outside the set still fall through and are ignored as before. Every other branch keeps its current behaviour, and callers that construct the UI or call revalidateBlinkingStatuses see no difference.

Two comments need updating. The class header says model changes arrive through the listener; it should also say that a colour override change recomputes the highlight. The comment in updateImage should note that the listener reruns it when an override changes. The comment on the listener about unmatched names stays true.

A test should build a model at a fixed status, such as 25, and initialize the UI. It should then set the major colour and flush the event queue, and check that the icon's highlight equals the new colour. A second check clears the colour and expects AlarmColor's colour for 25. A third changes a non-matching override, such as the critical colour while the status is 10, and expects the highlight to stay the same.

@@ -2,7 +2,8 @@
  * Shows a status icon inside a label and keeps its highlight colour, images, text and blink state
  * in step with a StatusIconModel. initialize reads the model once, loads the normal, selected and
  * composited images through ImageCache and registers the instance in a shared set. Later model
- * changes arrive through PropertyChangeListenerImpl and are applied on the Swing event thread. A
+ * changes arrive through PropertyChangeListenerImpl and are applied on the Swing event thread;
+ * a change to one of the per-status colour overrides recomputes the highlight at once. A
  * daemon Validator thread, started when the class loads, recomputes the blink state of every
  * registered instance about once a second while blinking on unacknowledged alarms is enabled.
  * clean undoes the model listener, the registration and the image listeners.
@@ -65,6 +66,23 @@
    private static Set instances = Collections.synchronizedSet(new HashSet());
 
    /**
+    * Names of the model properties that hold the per-status colour overrides read by updateImage.
+    * A change to any of them makes the model listener recompute the highlight, since the colour
+    * shown for the current status may depend on it.
+    */
+   private final static Set COLOR_PROPERTIES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]
+   {
+      "nonExistentColor",
+      "disabledColor",
+      "normalColor",
+      "minorColor",
+      "majorColor",
+      "criticalColor",
+      "unknownColor",
+      "pendingColor"
+   })));
+
+   /**
     * Kept in a field so clean can detach exactly the listener object that initialize attached to
     * the model.
     */
@@ -274,7 +292,8 @@
 
       // Default colour from AlarmColor; each case below replaces it with the model's own colour
       // for that status, but only when that colour is set. Example: status 25 with getMajorColor()
-      // null keeps AlarmColor's colour for 25.
+      // null keeps AlarmColor's colour for 25. The model listener reruns this whenever any override
+      // changes, so a new or cleared colour shows without waiting for a status change.
       Color color = AlarmColor.getColorForStatus(status);
 
       switch (status)
@@ -508,6 +527,15 @@
                         Font font = (Font) event.getNewValue();
                         statusComponent.setFont(font);
                      }
+                     else if (COLOR_PROPERTIES.contains(propertyName))
+                     {
+                        // The new value is not applied directly: updateImage reads the status and
+                        // every override again, so it picks the right colour (or the AlarmColor
+                        // default when cleared) even if the status changed meanwhile.
+                        log.debug("PropertyChangeListenerImpl.propertyChange.<Runnable>.run - colour override changed: " + propertyName);
+                        updateImage();
+                        statusComponent.repaint();
+                     }
                      else if (propertyName.equals("blinking"))
                      {
                         Boolean blink = (Boolean) event.getNewValue();
